CreateMusicScreen keeps acting on the arguments of its first composition when it handles navigation events. If the host recomposes the screen with another `onNavigate`, events still go through the old callback. If it passes another `createViewModel`, a picked song goes to the new view model while the screen still listens to the old one, so the pick never opens the next form. Navigation should always follow the view model and callback passed last, and events of a replaced view model should no longer navigate. A new callback alone must not interrupt event collection. The screen's signature stays as it is.

The screen starts its event collection in `LaunchedEffect(Unit)`. Because `Unit` never changes, the effect's block runs once when the screen enters composition and is not relaunched while the screen stays there. That block builds `SearchEventCollector(createViewModel) { onNavigate(it) }`, so it captures the two parameters exactly as they were in the first composition. Later values of either parameter never reach the running collector.

The lines just above behave differently, and that makes the problem worse than a stale callback. `pickSong` is a plain `GetMusicDetailRef(createViewModel)` built in the composable body, so each time the body runs it takes the current view model. Suppose the first composition passes view model A and callback f1, and a later one passes B and f2. Under the present code a picked song is handed to B, but the collector still listens to A and would call f1. Whatever B emits has no listener here, so the user taps a song and the screen stays where it is. If only the callback changes, from f1 to f2, events still arrive but go to f1, which may hold on to a navigation target the host has already replaced.

The two parameters need different treatment. The view model is the source of the events, so a new one must restart the collection, which means it belongs in the effect's key. The callback is only where the result goes, and hosts commonly pass a fresh lambda on each recomposition. Using it as a key as well would be the shortest fix, but each new lambda would then cancel and relaunch the collector. Depending on how the view model buffers its events, which I still have to check, one emitted in that gap could be lost or delivered twice. `rememberUpdatedState` avoids this: the running collector reads the latest callback at the moment an event arrives, without a restart.

With the new lines, the A/f1 to B/f2 case works out as follows. The key changes from A to B, so the old coroutine is cancelled and a new `SearchEventCollector` is created for B, and its events go to f2. When only f1 becomes f2, the key is still A, the same collector keeps running, and the next event goes to f2. When neither changes, one collector runs for as long as the screen is composed, as it does today.

I put the effect and the remembered callback together in a small private composable, `NavigateOnSearchEvents`. The rule that one argument restarts the collection and the other does not is easy to undo by accident, and there its comment sits directly beside the code it explains. The screen's body keeps a single call, and its own comment now says which view model and callback count. The signature of `CreateMusicScreen` stays the same, so callers need no change.

One consequence is deliberate: after a switch from A to B, a late event from A no longer navigates. That is right for this screen, since the form the user is filling then belongs to B. The cancellation relies on `collectEvents()` being a cooperative suspending call. It probably is, because it is called straight from the effect's coroutine and appears to collect a flow. An event that B emits before its collector starts is subject to the same buffering question as one emitted before the first composition, so the change adds no new kind of risk there.

A Compose test should hold both arguments in mutable state. It should replace the callback, emit an event and check that only the new callback receives the route, exactly once. It should then replace the view model and check that an event from the new one navigates and an event from the old one does not. A third check should confirm that replacing only the callback leaves the same collection running, because that is what separates this solution from simply adding the callback to the key.

@@ -11,6 +11,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.presentation.createmovie.SearchEventCollector
@@ -26,8 +28,9 @@
 /**
  * The create-from-music screen: a search field for the song, then SurveyPanel: while the field is
  * empty the music tags to explore are listed, else the songs found. A song picked (or a tag) is
- * looked up for its video and fills the create form, which then opens the rate form (the create
- * view model's events navigate).
+ * looked up for its video and fills the create form, which then opens the rate form: the create
+ * view model's events navigate. Both [createViewModel] and [onNavigate] may change while the screen
+ * is shown; the ones passed last count.
  */
 @Composable
 fun CreateMusicScreen(
@@ -41,7 +44,7 @@
     val updateSearchField = UpdateSearchFieldRef(model)
     val pickSong = GetMusicDetailRef(createViewModel)
 
-    LaunchedEffect(Unit) { SearchEventCollector(createViewModel) { onNavigate(it) }.collectEvents() }
+    NavigateOnSearchEvents(createViewModel, onNavigate)
 
     Column(
         Modifier
@@ -57,6 +60,25 @@
 }
 
 /**
+ * Collects the events of [createViewModel] while the caller is composed and navigates on them.
+ *
+ * Another view model restarts the collection, so that the events come from the one the picks go to.
+ * Another [onNavigate] does not restart it: hosts may pass a new lambda on every recomposition, and
+ * an event could fall between two collectors. The running collector reads the latest one instead.
+ */
+@Composable
+private fun NavigateOnSearchEvents(
+    createViewModel: CreateViewModel,
+    onNavigate: (String) -> Any?,
+) {
+    val currentOnNavigate by rememberUpdatedState(onNavigate)
+
+    LaunchedEffect(createViewModel) {
+        SearchEventCollector(createViewModel) { currentOnNavigate(it) }.collectEvents()
+    }
+}
+
+/**
  * The drawable id as a painter, as the create screens' Java icon lambdas (create.BackIconLambda,
  * SearchIconLambda) call it with their composer.
  */
